The dialog path of launchScanner is harder to read than its job deserves. The check for a missing fragmentManager is nested inside the mode check, and the relaunch callback takes a detour through a one-line helper. Make the choice between the two scan modes obvious at a glance and keep the dialog setup together. Behaviour for callers must stay exactly as it is.

launchScanner has one decision to make: show ScannerDialogFragment or start the full-screen scanner. Today the dialog side of that decision holds a second condition on fragmentManager, the construction of the dialog with two lambdas, the assignment to scannerDialog and a safe call to show. The else that belongs to useDialog comes only after all of this, so a reader has to match braces to see that a missing fragmentManager does not fall through to the full-screen scanner. A comment above the condition exists mainly to explain that nesting.

The relaunch callback adds to the problem. The dialog's second lambda calls onRelaunchDialog, which does nothing except invoke onReLaunch if it is set. The helper is private, and its name differs from the constructor parameter only by a suffix and a capital letter. Invoking onReLaunch directly in the lambda says the same thing in one step. The safe call on scannerDialog is also noise, because the property has been assigned a new dialog just before it.

I move the dialog setup into a private showScannerDialog, so that launchScanner reads as a plain two-way choice. The new function returns early when fragmentManager is null, and the note about nothing being launched moves into its KDoc. The alternative is to join both conditions as useDialog && fragmentManager != null, but that would send the null case into the else branch and open the full-screen scanner, which is a different result. I leave the ScanOptions setup where it is, since it is already a flat sequence with no branching.

Two inputs show that the outcome holds. With useDialog true and fragmentManager null, the present code enters the outer branch, fails the inner check and launches nothing; the new code calls showScannerDialog, which returns at once, so again nothing is launched and scannerDialog keeps its earlier value. With useDialog true, a real fragmentManager and a scanned text of "ABC123", both forms show the dialog under the tag "scanner" and pass "ABC123" to onResultFromDialog. If onReLaunch is null, a relaunch request is silently ignored in both. I hold the dialog in a local value, assign it to scannerDialog and only then call show. Chaining show onto the construction would be shorter, but it would reverse that order, and the property would stay unassigned if show threw an exception.

The constructor and the public functions keep their signatures, so IntentActivity, which builds the scanner, and IntentTransactionCallabexListener, which calls launchQrCodePayment, need no change. A test should pin down the null fragmentManager case above all: with useDialog true, neither the dialog nor the full-screen scanner may start. It should also check that each of the dialog's callbacks reaches its own constructor argument, because the two lambdas are passed by position.

@@ -62,18 +62,8 @@
     }
 
     fun launchScanner() {
-        // With useDialog true but no fragmentManager, nothing is launched.
         if (useDialog) {
-            if (fragmentManager != null) {
-                // You only show ScannerDialogFragment
-                scannerDialog = ScannerDialogFragment(
-                    { scannedText ->
-                        onResultFromDialog(scannedText)
-                    },
-                    { onRelaunchDialog() }
-                )
-                scannerDialog?.show(fragmentManager, "scanner")
-            }
+            showScannerDialog()
         } else {
             // Launch the full-screen scanner activity
             val scanOptions = ScanOptions()
@@ -90,10 +80,18 @@
     }
 
     /**
-     * Forwards the dialog's second callback to onReLaunch, if one was given.
+     * Shows ScannerDialogFragment and keeps a reference to it. Without a fragmentManager,
+     * nothing is launched.
      */
-    private fun onRelaunchDialog() {
-        onReLaunch?.invoke()
+    private fun showScannerDialog() {
+        if (fragmentManager == null) return
+
+        val dialog = ScannerDialogFragment(
+            { scannedText -> onResultFromDialog(scannedText) },
+            { onReLaunch?.invoke() }
+        )
+        scannerDialog = dialog
+        dialog.show(fragmentManager, "scanner")
     }
 
     fun launchQrCodePayment() {
